On the app launcher screen, opening an app, removing an app and submitting a typed link each write their own coroutine launch inside the click handler. The open action also needs a trailing Unit to get the right type. Give these handlers one shared way to start their work, so that each one shows only what it does. What the user sees, and what is loaded or written, must stay the same.

Three handlers on this screen start suspending work, and each one wraps its body in scope.launch by hand. The wrapper costs an extra nesting level in the remove action and in the add button. In open it also forces an awkward ending: scope.launch returns a Job, so without the trailing "; Unit" the inferred type of open would be () -> Job. It would then not fit the menu slot that the comment above it mentions. That comment has to explain the type trick as well as the behaviour that matters, which is that repeated clicks run loads side by side.

I add a local function, launching, directly below the scope it uses. It takes a suspend () -> Unit block and returns a () -> Unit whose body is scope.launch { block() }. Because the return type is declared, the Job is dropped in one place and no caller has to do it. A helper that only launches and returns nothing would also remove the Unit, but every call site would still need an outer lambda around it, so the nesting would stay. Merging the loads themselves would go too far, because open passes every reply to onClickApp, while the add button branches on the kind of reply.

Behaviour should carry over exactly. Calling launching only builds the handler, and nothing starts until the handler is invoked, so composing a row does not load a manifest. Each invocation launches a new coroutine in the same remembered scope, so cancellation still follows that scope. None of the three blocks uses the CoroutineScope receiver that launch provides, so a plain suspend block is enough. With the link "  abc  ", the button calls manifest("abc") both today and afterwards, because the trim still happens inside the coroutine. Two quick clicks on a row give two independent loads in both versions. The value of open() is Unit in both, now through the declared type and not through an extra expression.

There are two points to weigh. The remove slot of ReplyMenu now receives a () -> Unit value where it received a lambda literal. That slot is probably declared as () -> Unit, like the open slot beside it, and the compiler will settle the question. Also, launching returns a new function object on each recomposition, so Compose may skip Button or ReplyMenu less often than it can with a lambda literal. For a short list of rows and a single button I accept that cost in exchange for the simpler handlers.

The comment on open keeps its remark about side-by-side loads, and the explanation of the Unit result moves to launching. A UI test should pin down that composing the screen starts no load and that clicking a row reaches onClickApp once per click. It should also check that a loaded entity closes and empties the form, and that an EmptyReply sets the error and leaves the form open. The remove action should still add one entry with the app's uid, its URL and TO_BE_DELETED.

@@ -58,6 +58,9 @@
     val appList = viewModel { GlobalContext.get().get<AppListViewModel>() }
     val state by appList.uiState.collectAsState()
     val scope = rememberCoroutineScope()
+    // Makes a click handler that runs the block in a new coroutine of this screen's scope. The
+    // handler returns Unit, not the Job, so it fits wherever a plain () -> Unit is expected.
+    fun launching(block: suspend () -> Unit): () -> Unit = { scope.launch { block() } }
     var adding by remember { mutableStateOf(false) }
     var link by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<app.text.UiText?>(null) }
@@ -71,19 +74,16 @@
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         state.apps.forEach { app ->
             val url = (app as SchoolAppEntity).saManifestUrl.toString()
-            // Each call starts a new load, so repeated clicks run loads side by side; it returns
-            // Unit so it fits both the row's click and the menu's open slot.
-            val open = { scope.launch { viewModel.onClickApp(manifest(url)) }; Unit }
+            // Each call starts a new load, so repeated clicks run loads side by side.
+            val open = launching { viewModel.onClickApp(manifest(url)) }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(url, Modifier.weight(1f).clickable { open() })
                 // Remove does not delete the app here: it writes a directory entry with the app's
                 // uid, its URL, the marker TO_BE_DELETED and the current time in epoch
                 // milliseconds.
-                ReplyMenu(null, open, {
-                    scope.launch {
-                        viewModel.dataSource.directoryDataSource().addEntries(listOf(
-                            DirectoryEntry(app.saUid, url, "TO_BE_DELETED", Clock.System.now().toEpochMilliseconds())))
-                    }
+                ReplyMenu(null, open, launching {
+                    viewModel.dataSource.directoryDataSource().addEntries(listOf(
+                        DirectoryEntry(app.saUid, url, "TO_BE_DELETED", Clock.System.now().toEpochMilliseconds())))
                 }, true)
             }
         }
@@ -101,16 +101,14 @@
                 isError = error != null,
                 supportingText = error?.let { { Text(text(it)) } },
             )
-            Button(onClick = {
-                scope.launch {
-                    // The link is trimmed before loading. A loaded entity closes and empties the
-                    // form, an EmptyReply's reason becomes the field's error, and any other reply
-                    // leaves the form as it is.
-                    when (val reply = manifest(link.trim())) {
-                        is EntityHolder<*> -> { viewModel.onClickAddApp(reply); adding = false; link = "" }
-                        is EmptyReply -> error = app.http.s9_2.b(reply.reason as Throwable)
-                        else -> {}
-                    }
+            Button(onClick = launching {
+                // The link is trimmed before loading. A loaded entity closes and empties the
+                // form, an EmptyReply's reason becomes the field's error, and any other reply
+                // leaves the form as it is.
+                when (val reply = manifest(link.trim())) {
+                    is EntityHolder<*> -> { viewModel.onClickAddApp(reply); adding = false; link = "" }
+                    is EmptyReply -> error = app.http.s9_2.b(reply.reason as Throwable)
+                    else -> {}
                 }
             }) { Text(text(app.strings.AddStringsProvider(14).a())) }
         }
